Growing the input buffer trusts the requested length blindly. A negative length quietly counts as "enough space". A very large one, added to the current write position, wraps around to a negative total and also counts as enough. In both cases the caller carries on as if space were reserved, and the failure only shows up later as an overflow during the write, far from its cause. Invalid requests should be refused at once with a clear argument error, before any buffer is allocated or replaced. This includes the modes that never grow.

Today ensureSpace takes the existing inputBuffer, reads its capacity and position, and computes the needed size as iPosition + length in plain int arithmetic. If capacity is at least that sum, it keeps the buffer and returns. Otherwise it asks createReplacementBuffer for a buffer of exactly that size, copies the written bytes across and installs the new buffer. When there is no buffer yet, length goes straight to createReplacementBuffer.

Nothing checks length itself. A negative length makes the sum smaller than the position, so the capacity test passes and the method returns as though the space were there. Take capacity 16, position 10 and length -4. The sum is 6, 16 >= 6 holds, and the call does nothing. That is harmless only by luck. A caller that computed a bad length gets no sign of it.

The overflow case is worse. With capacity 16, position 10 and length Integer.MAX_VALUE, the int sum wraps to -2147483639. The test 16 >= -2147483639 holds, so the buffer is kept unchanged. A caller that trusts ensureSpace and then writes that many bytes hits a BufferOverflowException from the ByteBuffer. Nothing in it points back to the impossible size request. The same happens in a bufferMode that never grows. There the right answer for a too-large request is an exception from createReplacementBuffer, but the wrapped sum never reaches it.

The null-buffer path has its own quirk with negative lengths. In modes 1 and 2, ByteBuffer.allocate or allocateDirect rejects the negative capacity with an IllegalArgumentException, so the error type is right but the message comes from the JDK. In any other mode, the default branch throws BufferTooSmallException with a message built from capacity 0 and the negative size, roughly "Buffer too small (0 < -4)". That message describes a size problem that does not exist.

So I want two properties. A negative length or size is an argument error, in every mode. A position plus length that cannot be represented as an int is also an argument error, raised before the capacity comparison, not silently folded into it. IllegalArgumentException fits both, and it is what the JDK allocators already throw for a negative capacity. Modes 1 and 2 therefore keep the same exception type.

I considered reusing BufferTooSmallException for the overflow, since it is the file's own failure type. But it means a fixed buffer cannot take a legal request, and callers that catch it probably treat it as "give me a bigger buffer". An overflowing request is not that; no buffer could satisfy it. Its message helper also takes int values, and the true required size here only fits in a long. I also considered Math.addExact. It would throw ArithmeticException with a generic message and no position or length, so I prefer to widen to long myself and throw an explicit IllegalArgumentException that names both operands.

The sum goes into a small private static method, requiredCapacity(position, length). It adds the two as longs and throws if the result exceeds Integer.MAX_VALUE. Otherwise it returns the int. ensureSpace uses it in place of the bare addition, so i2 keeps its meaning and the capacity comparison, the replacement and the copy all stay as they are. position is never negative for a ByteBuffer and length is checked first, so only the upper bound can be exceeded. A lower-bound check would be dead code.

The negative-length check sits at the very top of ensureSpace, before the null test. Both the null path and the growth path then share it, and the inputBuffer field is never touched on a bad call. createReplacementBuffer is public and final, and it gets its own guard for a negative size. A direct caller in a non-growing mode then sees an IllegalArgumentException rather than the misleading "Buffer too small" message. For ensureSpace this guard is redundant but harmless. The default branch's capacity message stays exactly as it is for legitimate too-large requests. Its comment about reporting current capacity against requested size stays true.

With the new code, capacity 16, position 10 and length -4 throws IllegalArgumentException with "Negative length: -4", and inputBuffer still refers to the same untouched buffer. Capacity 16, position 10 and length Integer.MAX_VALUE computes 2147483657 as a long, finds it above Integer.MAX_VALUE, and throws with a message naming the required capacity, the limit, the position and the length. Ordinary requests are unaffected. Capacity 16, position 10 and length 8 still yields 18, still grows to an 18-byte buffer with the same byte order, and still leaves the ten copied bytes in place at position 10. Capacity 16, position 10 and length 6 still returns with the buffer kept.

Callers will notice some differences. First, ensureSpace now throws where it used to return silently, for negative lengths and for overflowing sums. Second, in modes other than 1 and 2, a negative length on a null buffer, or a negative size passed directly to createReplacementBuffer, now throws IllegalArgumentException instead of BufferTooSmallException. Third, in modes 1 and 2 a negative size still gives IllegalArgumentException, only with this class's message. The one caller I know of, a renderer reading samples into this buffer, probably passes sizes taken from parsed sample data. Valid sample sizes go through the same path as before. The file header describes ensureSpace's contract, so it gains a sentence about these rejections. The growth comment in ensureSpace also gains a note on the overflow check, so neither comment understates what now happens.

Tests should pin down the following. A negative length throws IllegalArgumentException whether inputBuffer is null or present, and leaves the field unchanged. A length that overflows the sum with a nonzero position throws IllegalArgumentException rather than returning, and does so in heap, direct and non-growing modes alike. The largest length that still fits, Integer.MAX_VALUE - position, is not rejected by the overflow check. It simply proceeds to the capacity test, where in a non-growing mode it yields BufferTooSmallException. createReplacementBuffer with a negative size throws IllegalArgumentException in every mode. The existing growth example with capacity 16, position 10 and length 8 still produces an 18-byte buffer at position 10 with the copied contents and the original byte order.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoder's input and output byte buffers, flags, a pending marker and crypto info.
  * ensureSpace grows inputBuffer through createReplacementBuffer, which allocates on the heap for
- * bufferMode 1, directly for 2, and throws BufferTooSmallException for any other mode. clear and
+ * bufferMode 1, directly for 2, and throws BufferTooSmallException for any other mode. A negative
+ * length or size, or a length that together with the current position exceeds Integer.MAX_VALUE,
+ * is rejected with IllegalArgumentException before any buffer is allocated or replaced. clear and
  * flipBuffers act on both buffers and skip any that is null.
  */
 package unnamed;
@@ -61,6 +63,11 @@
     }
 
     public final void ensureSpace(int length) {
+        // A negative length names no space at all. Without this check it would either pass the
+        // capacity test below unnoticed or reach createReplacementBuffer as a negative size.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
         ByteBuffer byteBuffer = this.inputBuffer;
         if (byteBuffer == null) {
             this.inputBuffer = createReplacementBuffer(length);
@@ -69,9 +76,12 @@
         // Growth keeps the bytes already written: with capacity 16, position 10 and length 8, 18
         // bytes are needed, so an 18-byte replacement with the same byte order receives the 10
         // written bytes and is left at position 10. No extra headroom is added.
+        // The required size is checked for int overflow first: position 10 and length
+        // Integer.MAX_VALUE need more than any ByteBuffer can hold, so that request fails here
+        // instead of wrapping to a negative size that the capacity test would accept.
         int iCapacity = byteBuffer.capacity();
         int iPosition = byteBuffer.position();
-        int i2 = iPosition + length;
+        int i2 = requiredCapacity(iPosition, length);
         if (iCapacity >= i2) {
             this.inputBuffer = byteBuffer;
             return;
@@ -86,6 +96,21 @@
         this.inputBuffer = replacement;
     }
 
+    /**
+     * Returns {@code position + length} as the capacity needed to write {@code length} more bytes
+     * after {@code position}, or throws {@link IllegalArgumentException} when that sum does not
+     * fit in an int. Both arguments are expected to be non-negative.
+     */
+    private static int requiredCapacity(int position, int length) {
+        long required = (long) position + length;
+        if (required > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Required capacity " + required + " exceeds " + Integer.MAX_VALUE
+                            + " (position " + position + ", length " + length + ")");
+        }
+        return (int) required;
+    }
+
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.inputBuffer;
         if (byteBuffer != null) {
@@ -98,6 +123,10 @@
     }
 
     public final ByteBuffer createReplacementBuffer(int size) {
+        // A negative size is an argument error in every mode, not a buffer that is too small.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
         final byte b = this.bufferMode;
         return switch (b) {
             case 1 -> ByteBuffer.allocate(size);
